An entry date in a document reply that has the right shape but names no real day, such as 31/02/2024 or a month of 31, is turned into a number as if it were good, and even 00/00/0000 comes out as 0. Such dates should give -1, as unreadable ones already do, so that nobody sorts or shows documents by a day that never existed. Real dates must keep their present value.

The contract of tratarFecha is to turn dd/mm/aaaa into the integer aaaammdd and to answer -1 when it cannot. What it really does is cut three pieces out of the text by position, join them and hand the result to Integer.parseInt. The only things that lead to -1 are therefore a null, a text that is too short, or pieces that do not parse as a number. Nothing asks whether the month lies between 1 and 12 or whether the month has that many days, so a bad date leaves the method looking like a good one.

Two inputs show it. With 12/31/2024, a date written month first, the pieces are 2024, 31 and 12, and the present result is 20243112, a month 31. With 31/02/2024 it is 20240231. With the calendar check both give -1, while 29/02/2024 still gives 20240229 because 2024 is a leap year, and 29/02/2023 changes from 20230229 to -1. The all-zero date deserves a mention: today it parses to 0, and it becomes -1, since it names no day either. I accept that because the comment on the method promises -1 for what cannot be converted, but any code that treats 0 as "no date" still has to be checked.

I keep the joined parse and take year, month and day back out of the resulting integer. Parsing each piece separately would be a little more direct, but a piece such as +1 can parse alone while it fails inside the joined text, so that route could start accepting input that is refused today. For the check itself, a non-lenient GregorianCalendar is the obvious alternative. It brings the default time zone into what is a pure question about three numbers, so I prefer a small table of month lengths and the leap year rule.

A date that does not exist throws inside the existing try, so it takes the same way out as every other failure: the same console line with the exception, then -1. That keeps one failure path instead of a second silent one. I leave the separators unchecked on purpose. 12-03-2024 converts to 20240312 today, and refusing it would be a separate decision. Text after the tenth character also stays ignored, so a date followed by a time still converts. A date written month first with a day of 12 or less remains undetectable, because it is also a valid date in the expected order.

The stub reaches this class through leerURLOperacion and leerURLBusqueda, and neither signature changes. A test should pin down an ordinary date, both ends of the month and day ranges, 30 and 31 in a short month, 29 February in 2023, 2024, 1900 and 2000, the all-zero date, a date with a time behind it, and null or short text still giving -1.

@@ -15,6 +15,9 @@
  * NumCliente, ID..., Verpol, Consec, TipodeDocto and FechaEntrada (dd/mm/aaaa).
  */
 public class AqLectorURL {
+
+	/** Days of each month, January first; February has the 29 of a leap year. */
+	private static final int[] DIAS_MES = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** The document of the attributes of an operation's reply. */
 	public AqMsjVtaBusquedaDocumentos leerURLOperacion(AqMensajeGestionDocumental msg) {
@@ -80,17 +83,31 @@
 		return documento;
 	}
 
+	/** Whether the three numbers name a day of the calendar. */
+	private boolean existeFecha(int dia, int mes, int anio) {
+		if (anio < 1 || mes < 1 || mes > 12 || dia < 1 || dia > DIAS_MES[mes - 1])
+			return false;
+		// The table allows 29 February always, but only leap years have it.
+		boolean bisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0);
+		return mes != 2 || dia < 29 || bisiesto;
+	}
+
 	/**
-	 * Converts a date dd/mm/aaaa into the integer aaaammdd; -1 when it cannot.
+	 * Converts a date dd/mm/aaaa into the integer aaaammdd; -1 when it cannot, also when the
+	 * calendar has no such day (31/02/2024, 00/00/0000).
 	 */
 	public int tratarFecha(String strFecha) {
 		try {
 			// Takes characters 6–9, then 3–4, then 0–1, so 'dd/mm/aaaa' becomes 'aaaammdd'. The
 			// separators are never checked, and characters after the tenth are ignored.
-			return Integer.parseInt(strFecha.substring(6, 10) + strFecha.substring(3, 5) + strFecha.substring(0, 2));
+			int fecha = Integer.parseInt(strFecha.substring(6, 10) + strFecha.substring(3, 5) + strFecha.substring(0, 2));
+			if (!existeFecha(fecha % 100, fecha / 100 % 100, fecha / 10000))
+				throw new IllegalArgumentException("Fecha inexistente: " + strFecha);
+			return fecha;
 		} catch (Exception e) {
 			System.out.println("Excepción método tratarFecha de la clase AqLectorURL " + e);
-			// Null, text shorter than 10 characters, and non-digit parts all end here.
+			// Null, text shorter than 10 characters, non-digit parts and days that do not
+			// exist all end here.
 			return -1;
 		}
 	}
